On the product promotion screen every promotion the server returns starts checked. When two promotions apply to the same product, Apply gives both to that product's lines. The later one in the list silently replaces the earlier one's discount, and the smaller one can win. Both are still recorded on the invoice or order as applied, so the document claims a discount it never got.

Only one promotion per product should be chosen. The one saving the most should start checked, and choosing another should release the first. Promotions that name no product should behave as they do now.

Today onCreate collects the promotions, one per Id, into the promotions list and checks every row. onApply then walks the checked rows. For each one it calls apply, creates an InvoicePromotion record, and adds the record to the document's list. For a product promotion, apply looks up every detail line whose getProductId matches the promotion's ProductId. It sets that line's discount to the smaller of the price and discount(promotion, price), sets the ratio, and recomputes the sell price. Those are plain setters, so a line holds exactly one discount: whatever the last matching promotion wrote.

That is the cause. Suppose the server returns two promotions for the same product. Both rows are checked, both pass through apply in list order, and the second overwrites the first. Nothing compares them, so which one sticks depends only on the order the server happened to send them. Worse, the record loop runs for both, so the document's invoice promotions list names two promotions for a product that carries only one discount. Anything that later shows or sends those records would report a discount the customer never got.

A concrete case makes the loss visible. Take a line for product 7 priced 50000, with two promotions in this order: A with Discount 10000, then B with DiscountRatio 30. Today A writes 10000, then B writes Math.round(50000 * 30 / 100) = 15000, and both are recorded. Now swap the order so B comes first. B writes 15000, then A overwrites it with 10000. The customer loses 5000 a unit, and the document still records both promotions.

What I want is for the screen to treat promotions that share a product as alternatives. When the list is built, only the best of each group starts checked. Checking one unchecks its rivals. onApply should also refuse to give a product a second promotion, so the records always match the discounts.

For "best" I compare what each promotion takes off one unit of the product, capped at the price the same way apply caps it. That needs a price. The document's lines are already loaded from the realm, so I take the price of the first line for the product. Lines of the same product probably carry the same price. If they do not, the first line is still a fair basis for choosing a default, and the user can change the choice. If the document has no line for the product, the price is 0 and every rival saves 0. The earlier one then stays checked, because a later one must save strictly more to replace it. In the example, A saves min(50000, 10000) = 10000 and B saves min(50000, 15000) = 15000. So B starts checked and A does not, whatever order they arrive in.

I considered another approach: leave every row checked and let onApply quietly pick the best per product. That would keep the list and the outcome out of step. The user would see A checked and it would be dropped. Making the choice visible in the list, and letting the user override it, is more honest and costs little. The list is already in CHOICE_MODE_MULTIPLE. An item-click listener that runs after the ListView has toggled the row can uncheck the others in the same group when the clicked row is now checked. When the user unchecks a row, nothing else changes, so leaving a product without any promotion stays possible.

The grouping key is the promotion's ProductId, the same field apply and the record already use. Promotions with no ProductId read as 0 through path().asLong(), and they must not all fall into one group. So a key of 0 means "no product". Such rows are checked at start exactly as today, never uncheck anything, and are never skipped in onApply. This matters for the invoice-level subclass. It reuses onCreate and onApply and overrides only apply, the title and skip. Its promotions probably carry no ProductId, so they keep today's behaviour of all starting checked. That assumption about the server's invoice-level entities still has to be checked. If it is wrong, those promotions would become mutually exclusive, which matches how its apply overwrites the document discount anyway.

The helpers live in the base class because they depend on both document types. The price lookup mirrors apply's branch: getOrderDetailsTemp when order is set, getInvoiceDetails otherwise. onCreate has already returned before this code when neither document was found, so one of them is present. The saving helper reuses the static discount method so the ranking cannot drift from what apply actually writes. The grouping key is a static method beside discount, since it reads only the promotion.

In onApply I keep a set of products already discounted in this pass. A checked promotion whose product is already in the set is skipped entirely: no apply and no record. With the click handling in place this should not trigger. But the checked state is restored by the ListView itself after a configuration change, and the rule "one record per discounted product" belongs where the records are written. The check costs one set lookup per row and protects the stored data even if the list state is ever inconsistent.

I place the initial selection after setAdapter, because setItemChecked needs the adapter's count. I use a LinkedHashMap from product to row index so the checks are set in list order. The loop over rows handles the no-product rows inline. Imports grow by View, AdapterView, HashSet and Set. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level, which I have not confirmed.

The class comment currently says all promotions start checked, which stops being true. I rewrite that part to say at most one promotion per product can be chosen, the most saving one starts checked, checking another unchecks it, and promotions without a product are unaffected. The rest of the comment about Apply, Skip and the extras stays as it is, because those paths do not change: Skip still returns RESULT_OK with EXTRA_IGNORE_PROMOTION, and Apply still returns RESULT_OK after updating an invoice's totals.

The visible differences for callers are narrow. The edit-order and invoice-detail screens still launch the activity with the same extras and get the same result codes. The only change is that a document never ends up with two records or two competing discounts for one product, and the default discount per product is the largest one.

A test should pin down several cases. Two promotions for one product in either order leave only the larger-saving one checked at start. Checking the other swaps the selection. Applying with the default choice writes 15000 as the line's discount in the example and records exactly one InvoicePromotion for that product. When the product has no line, the first promotion stays checked. Promotions with no ProductId all start checked and all get recorded as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +38,11 @@
 
 /**
  * The product promotions the sale earns ("arg_list_salepromotion", the server's reply as JSON: entities with their
- * SalePromotions), all checked: Apply gives each chosen one's discount (Discount a unit, or DiscountRatio percent of
- * the price) to the lines of its product and records it on the document, then RESULT_OK; Skip returns RESULT_OK with
+ * SalePromotions). A product's line carries one discount, so at most one promotion per product can be chosen: the one
+ * saving the most a unit starts checked, and checking another unchecks it; promotions without a product all start
+ * checked and never stand in each other's way. Apply gives each chosen one's discount (Discount a unit, or
+ * DiscountRatio percent of the price) to the lines of its product and records it on the document, then RESULT_OK;
+ * Skip returns RESULT_OK with
  * "EXTRA_IGNORE_PROMOTION", so the sale is paid without promotions. "arg_invoice" is the invoice's local id, or the
  * order's when "extra_invoice_type" is 2.
  */
@@ -88,13 +95,64 @@
         for (JsonNode promotion : promotions) names.add(promotion.path("Name").asText());
         mLvItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < names.size(); i++) mLvItems.setItemChecked(i, true);
+        // per product, the promotion that saves the most a unit; the earlier one on a tie
+        Map<Long, Integer> best = new LinkedHashMap<>();
+        for (int i = 0; i < promotions.size(); i++) {
+            long key = conflictKey(promotions.get(i));
+            if (key == 0) {
+                mLvItems.setItemChecked(i, true);
+                continue;
+            }
+            Integer current = best.get(key);
+            if (current == null || unitSaving(promotions.get(i)) > unitSaving(promotions.get(current))) best.put(key, i);
+        }
+        for (int position : best.values()) mLvItems.setItemChecked(position, true);
+        mLvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (mLvItems.isItemChecked(position)) uncheckRivals(position);
+            }
+        });
     }
 
     /** A discount off the price: Discount, or DiscountRatio percent. */
     static double discount(JsonNode promotion, double price) {
         double ratio = promotion.path("DiscountRatio").asDouble();
         return ratio > 0 ? Math.round(price * ratio / 100) : promotion.path("Discount").asDouble();
+    }
+
+    /** The product whose lines the promotion discounts, 0 when it names none; two with the same product exclude each other. */
+    static long conflictKey(JsonNode promotion) {
+        return promotion.path("ProductId").asLong();
+    }
+
+    /** The price of the product on the document's first line of it, 0 when the document has none. */
+    double unitPrice(long productId) {
+        if (order != null) {
+            for (OrderDetail detail : order.getOrderDetailsTemp()) {
+                if (detail.getProductId() == productId) return detail.getPrice();
+            }
+        } else {
+            for (InvoiceDetail detail : invoice.getInvoiceDetails()) {
+                if (detail.getProductId() == productId) return detail.getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /** What the promotion takes off a unit of its product, capped at the price as apply caps it. */
+    double unitSaving(JsonNode promotion) {
+        double price = unitPrice(conflictKey(promotion));
+        return Math.min(price, discount(promotion, price));
+    }
+
+    /** Unchecks every other promotion for the product of the one at position. */
+    void uncheckRivals(int position) {
+        long key = conflictKey(promotions.get(position));
+        if (key == 0) return;
+        for (int i = 0; i < promotions.size(); i++) {
+            if (i != position && conflictKey(promotions.get(i)) == key) mLvItems.setItemChecked(i, false);
+        }
     }
 
     /** Gives the promotion to the document, inside a transaction. */
@@ -121,9 +179,13 @@
     void onApply() {
         realm.beginTransaction();
         RealmList<InvoicePromotion> applied = order != null ? order.getInvoicePromotions() : invoice.getInvoicePromotions();
+        // one promotion per product even if the checks say otherwise: a line keeps only the last discount given
+        Set<Long> discounted = new HashSet<>();
         for (int i = 0; i < promotions.size(); i++) {
             if (!mLvItems.isItemChecked(i)) continue;
             JsonNode promotion = promotions.get(i);
+            long key = conflictKey(promotion);
+            if (key != 0 && !discounted.add(key)) continue;
             apply(promotion);
             InvoicePromotion record = realm.createObject(InvoicePromotion.class, Util.nextId(realm, InvoicePromotion.class, "id"));
             record.setSalePromotionId(promotion.path("Id").asLong());
